The progress bar on a video story does not show the playback position faithfully. Each time the player becomes ready again, for example after a buffering stall, the bar drops to the start and then sweeps back to where it was. On longer videos it also moves in visible one-percent steps. The bar should stay at the real position through stalls, pauses and resumes, advance smoothly whatever the video length, begin at the start when a video is loaded, and be full when the video ends. Viewers rely on it to see how much of the story is left.

The bar is driven from onPlayerStateChanged. In the STATE_READY branch the present code hides the spinner, sets binding.progressVideo.progress to 0 and calls setUpVideoProgressListener, which launches a collector on progressUpdateFlow. The collector then writes the real percentage with setProgress(it, true), so the write is animated. When READY arrives at the very beginning of a video, nobody notices the reset. When it arrives in the middle of one, the viewer sees the bar empty itself and refill.

READY arrives in the middle of a video more often than it first seems. Every buffering stall ends with it, as the comment above the callback already says. The callback also receives playWhenReady, and ExoPlayer invokes it when that value changes as well. A pause or resume while the player is ready therefore reaches the same branch, and it resets the bar although the position has not moved at all.

Take a 60,000 ms video that stalls at 36,000 ms. Before the stall the flow has emitted 36,000 * 100 / 60,000, which is 60. When the player is ready again, the bar is set to 0, and the restarted collector animates it back to 60. With the new code the READY branch computes 36,000 * 1000 / 60,000, which is 600 on a bar with a maximum of 1000. That is the same place on screen, so nothing jumps.

The second weakness is the scale. The flow emits whole percentages, and distinctUntilChanged drops the repeated ones. For a 200,000 ms video one percent lasts 2,000 ms, so the bar stands still for six or seven polls of 300 ms and then hops. At 3,000 ms and at 3,300 ms the present formula gives 1 both times. On a scale of 1000 the same positions give 15 and 16, so the bar moves on practically every poll. The 300 ms interval itself is fine and stays.

The simplest fix would be to delete the reset in the READY branch, but that is not enough. The reset has a second job: it clears the position left by the previous video when a holder gets a new source. I want that reset to happen where the playback position really goes back, which is in loadMediaSource just before setMediaSource. The READY branch then only has to report the position, and the two cases no longer share one line.

Another option is to move to a callback that reports only playback state changes. That would spare the pause and resume case, but a stall would still end in READY and still reset the bar. It treats one trigger and leaves the cause. Reading the current position in the READY branch makes every trigger harmless, so I keep the callback as it is.

I put the calculation into one function, currentVideoProgress, because three places now need the same answer: the READY branch, the polling flow and onViewVisible. It returns 0 when there is no player or when the duration is not positive, and otherwise the position scaled to the bar. The result is limited to the range from 0 to the maximum, because a position slightly past the reported duration should give a full bar and nothing more.

The duration needs some care. The present flow reads it once, before the loop. If ExoPlayer does not know it yet, it reports a negative constant, the loop condition is false at once, and the flow finishes without emitting anything until the next READY. That is probably rare for these videos, but reading the duration on every pass costs nothing. The bar then waits at 0 and starts to move as soon as the duration is known.

The consequence is that the loop can no longer use the duration as its stop condition, since an unknown duration would end it immediately. I let it run until the collector is cancelled and make the stopping explicit in stopVideoProgressUpdates. The delay inside the loop is a cancellation point, so the coroutine ends promptly. The comment in setUpVideoProgressListener that names the flow finishing as one way for the job to stop has to change with it.

An endless loop must be stopped in every situation where there is nothing left to follow. releasePlayer already cancels the job, and it now goes through the shared function. Loading a new source stops it too, so a collector from the previous video cannot write over the fresh 0 while the new one is being prepared. The idle state is handled as well, because the player goes idle after a playback error and its position no longer moves.

The end of a video deserves the same treatment. In STATE_ENDED the present code sets the bar to 100 but leaves the collector alone. If the player reports a final position just short of the duration, the loop is still alive and can emit a value of 99 after the bar was filled. Stopping the collector before the bar is set to its maximum rules that out. The call to onNextStoryCallback follows as before, with the same argument.

onViewVisible also sets the bar to 0 unconditionally. This is right when the player has been released, and currentVideoProgress gives 0 in that case because there is no player. When the holder still has its player from init, playback may already be under way, and the bar would briefly show the start for no reason. Using the current position covers both cases without another condition.

The maximum has to be set on the view, otherwise values up to 1000 would be clipped against the old scale. I do this once in init, next to the other layout adjustments, so it holds before any state callback arrives. The adapter creates this holder and looks it up by position, and neither its constructor nor its public functions change. What a viewer does notice, besides the steadier bar, is that it returns to the start as soon as a new source is loaded, and no longer only when that source becomes ready.

A test should drive the listener with a fake player. With a duration of 60,000 ms and a position of 36,000 ms, a second STATE_READY must leave the bar at 600 and never show 0. Toggling playWhenReady in the ready state must leave it there too. Further cases worth pinning down are a negative duration, which gives 0 and then moves once the duration is known, STATE_ENDED with a position of 59,900 ms, after which the bar must stay at 1000, and a second source, which must start from 0 with only one collector running.

@@ -73,20 +73,25 @@
             itemView.context.showToast(error.message ?: "")
         }
 
-        // READY can arrive again after each buffering stall, so the bar is reset to 0 and the
-        // polling job restarted each time; the next emission moves the bar back to the real
-        // position.
+        // READY arrives again after each buffering stall, and this callback also runs when
+        // playWhenReady changes. The bar is therefore placed at the current position without
+        // animation, and the polling job is restarted from there.
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
+                // An idle player, for example after an error, has no moving position to follow.
+                Player.STATE_IDLE -> stopVideoProgressUpdates()
                 Player.STATE_BUFFERING -> binding.progressStories.show()
                 Player.STATE_READY -> {
                     binding.progressStories.hide()
-                    binding.progressVideo.progress = 0
+                    binding.progressVideo.progress = currentVideoProgress()
                     setUpVideoProgressListener()
                 }
 
                 Player.STATE_ENDED -> {
-                    binding.progressVideo.progress = 100
+                    // The collector is stopped first, so a late position cannot pull the full bar
+                    // back.
+                    stopVideoProgressUpdates()
+                    binding.progressVideo.progress = PROGRESS_BAR_MAX
                     // The adapter position tells the listener which story finished.
                     storyClickListener.onNextStoryCallback(bindingAdapterPosition)
                 }
@@ -96,6 +101,9 @@
 
     init {
         initPlayer(binding)
+        // A scale finer than whole percentages keeps the bar moving in small steps on longer
+        // videos.
+        binding.progressVideo.max = PROGRESS_BAR_MAX
         // Adds the top inset to the existing top margin, e.g. an inset of 24 plus a margin of 8
         // gives 32.
         binding.progressVideo.updateMargin(
@@ -123,11 +131,11 @@
     private var exoVideoProgressJob: Job? = null
 
     private fun setUpVideoProgressListener() {
-        // Cancels the earlier collector so repeated READY states never leave two coroutines
+        // Stops the earlier collector so repeated READY states never leave two coroutines
         // writing to the bar.
-        exoVideoProgressJob?.cancel()
-        // This scope is not tied to any lifecycle, so the job stops only through these cancels,
-        // releasePlayer, or the flow finishing.
+        stopVideoProgressUpdates()
+        // This scope is not tied to any lifecycle and the flow never finishes by itself, so the
+        // job stops only through stopVideoProgressUpdates.
         exoVideoProgressJob = CoroutineScope(Dispatchers.Main).launch {
             progressUpdateFlow.collectLatest {
                 binding.progressVideo.setProgress(it, true)
@@ -137,23 +145,38 @@
 
 
     /**
-     * The flow is cold, so each collect re-runs the block and reads the duration afresh.
-     * distinctUntilChanged drops repeated percentages, so the bar animates only when the value
-     * changes.
+     * Leaves the bar where it is; the caller decides whether it has to move.
+     */
+    private fun stopVideoProgressUpdates() {
+        exoVideoProgressJob?.cancel()
+        exoVideoProgressJob = null
+    }
+
+    /**
+     * Playback position on the scale of the bar, from 0 to PROGRESS_BAR_MAX. It is 0 without a
+     * player and while the duration is unknown, which ExoPlayer reports as a negative value.
+     */
+    private fun currentVideoProgress(): Int {
+        val currentPlayer = player ?: return 0
+        val videoDurationLength = currentPlayer.duration
+        if (videoDurationLength <= 0L) return 0
+        // The position can run slightly past the duration, so the result is kept on the scale.
+        return (currentPlayer.currentPosition * PROGRESS_BAR_MAX / videoDurationLength)
+            .toInt()
+            .coerceIn(0, PROGRESS_BAR_MAX)
+    }
+
+    /**
+     * The flow is cold, so each collect re-runs the block. Position and duration are read afresh
+     * on every pass, so a duration that becomes known later is picked up. The loop runs until the
+     * collector is cancelled. distinctUntilChanged drops repeated values, so the bar animates only
+     * when the value changes.
      */
     private val progressUpdateFlow: Flow<Int> = flow {
-        // Getting video duration
-        val videoDurationLength = player?.duration ?: 0L
-        // With no player the duration is 0 and the loop never runs; otherwise it ends once the
-        // position reaches the duration.
-        while ((player?.currentPosition ?: 0L) < videoDurationLength) {
-            // Getting current playback position
-            val currentPlayerPosition: Int = ((player?.currentPosition ?: 0L) * 100 / videoDurationLength).toInt()
-            emit(currentPlayerPosition)
-            // Updating the progress at interval of 300ms
-            delay(300)
-        }
-
+        while (true) {
+            emit(currentVideoProgress())
+            delay(PROGRESS_POLL_INTERVAL_MS)
+        }
     }.distinctUntilChanged()
 
     private fun initPlayer(binding: ItemStoryVideoBinding) {
@@ -217,6 +240,10 @@
         val mediaSource = (videoDetails.videoUrlWithToken ?: return).createHlsMediaSource()
         // When no media source can be built, the player is left untouched.
         if (mediaSource != null) {
+            // The new source plays from its beginning, so the collector of the previous video is
+            // stopped and the bar goes back to the start.
+            stopVideoProgressUpdates()
+            binding.progressVideo.progress = 0
             player?.setMediaSource(mediaSource)
             player?.prepare()
         }
@@ -233,8 +260,7 @@
     private fun releasePlayer() {
         // The progress job is cancelled first so the flow stops polling the player before it is
         // released.
-        exoVideoProgressJob?.cancel()
-        exoVideoProgressJob = null
+        stopVideoProgressUpdates()
         player?.let {
             it.stop()
             it.clearVideoSurface()
@@ -246,7 +272,9 @@
 
     override fun onViewVisible() {
         super.onViewVisible()
-        binding.progressVideo.progress = 0
+        // This is 0 after a release; a player that was kept may already be some way into the
+        // video.
+        binding.progressVideo.progress = currentVideoProgress()
         // The player is null only after a release, so it is rebuilt and the stored story is bound
         // again; a fresh holder keeps the player made in init.
         if (player == null) {
@@ -286,4 +314,17 @@
         isCustomEventLoggedOnce = false
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+
+        /**
+         * Maximum of the video progress bar, so one step is a tenth of a percent.
+         */
+        const val PROGRESS_BAR_MAX = 1000
+
+        /**
+         * Pause between two reads of the playback position while the bar follows the player.
+         */
+        const val PROGRESS_POLL_INTERVAL_MS = 300L
+    }
 }
